On the number chooser, selecting a filter can leave the user stuck. The filter only narrows rows already loaded, and the next page is requested only while the user scrolls on the last matching row. If few or no loaded rows match, the area stays short or blank although later pages may hold matches, and a search can claim that nothing was found too early.

With a filter hiding rows, keep requesting pages until the matches fill the list or nothing more arrives. A failed page must not cause endless requests. Show in the list area that a page is loading. Paging without a filter keeps its scroll trigger.

The screen receives `uiState.msisdnList` page by page and narrows it locally into `filteredMsisdnList` with `matchesFilter`. The only trigger for the next page is `canLoadMore`, which becomes true when the last visible row is the last filtered row, `isScrollInProgress` is true, `filteredMsisdnList` is not empty, and `endReached`, `isLoading` and `isPaging` are all false. That suits an unfiltered list, where a page normally overflows the screen and the user scrolls anyway. It does not suit a filter that hides most of what has been loaded.

Take 20 loaded rows, none of which belongs to the selected group, with `endReached`, `isLoading` and `isPaging` false. `filteredMsisdnList` is empty, so the `isNotEmpty()` condition fails and `canLoadMore` stays false whatever the user does. Matches on the second page can never be reached while this filter is selected. With three matching rows the situation is milder, but the user sees a short list and has to guess that dragging it will fetch more.

The same gap makes the empty state misleading. `showSearchEmptyState` checks for a non-blank search, an empty filtered list, no load, no paging and a message to show, but it ignores `endReached`. With a search of "12" and 20 results that the filter hides, the screen says that nothing was found while unread pages remain.

The direct remedy is to let the screen request pages by itself when the filter leaves space. I limit this to the case where `filteredMsisdnList.size` is smaller than `uiState.msisdnList.size`, held in `filterHidesRows`. An unfiltered short list therefore keeps waiting for a scroll, as it does now. An empty loaded list does not start automatic requests either, because 0 is not smaller than 0, so the first load remains the caller's business.

I considered simply dropping `isScrollInProgress` and `isNotEmpty()` from the present condition. That would be shorter, but it would also request the next page whenever the last row is on screen, including for unfiltered lists at rest. It would also produce a loop on failure: `isPaging` goes true and then false, the list is unchanged, the condition turns true again, and another request follows immediately.

The failure case needs a memory. `autoFillRequestedFor` holds the loaded list for which the last request was sent, and `canAutoFill` is true only while the current list differs from it. If a request brings rows, the list changes and the next automatic request is allowed. If it brings nothing, the list is equal and the screen stops asking. I compare the lists rather than their sizes, because a replaced list may have the same size as the old one.

That memory has to be cleared when the question changes, so it is remembered with `uiState.selectedFilterIndex` and `uiState.searchText` as keys. Without the search key, a first page could be requested for once, a search could then replace it, and clearing the search could bring back an equal first page that would be treated as already asked for. Resetting also gives the user a natural retry after a failure: choosing another filter or changing the search allows one new attempt. When some rows match, dragging the list still works as a trigger too.

Whether the matches fill the list can only be known from the layout. `leavesEmptySpace` takes the `LazyListLayoutInfo` and answers true when the last row is laid out and its bottom edge lies above `viewportEndOffset`. It first requires `totalItemsCount` to equal the filtered row count, because right after a filter change the layout info still describes the previous list. In that moment the answer is normally false, and the derived state is evaluated again after the new list is measured. An empty filtered list skips this measurement and counts as unfilled, since the `LazyColumn` may not even be composed then.

Following the example through the new lines, the 20 loaded rows with no match make `canAutoFill` true, so `LoadNextItems` is sent once. Suppose the list becomes 40 rows with three matches, each 80 pixels high, in a viewport that ends at 600. The last match ends at 240, which is below 600, so another page is requested. With 60 rows and nine matches the content needs 720 pixels, the ninth row is not laid out, and the requests stop. From there the scroll trigger takes over.

The effect that sends the event is keyed today on `canLoadMore` alone. If the caller answered so quickly that the new list arrived before the next composition, the boolean could stay true and the effect would not run again. I therefore add `uiState.msisdnList` as a second key. The effect records the list before it calls `onEvent`, so a request started by scrolling also counts as the request for that list, and a failed one is not repeated automatically.

The empty state gains `!canAutoFill`, so the message waits while an automatic request is still due. Once `endReached` is true, or a request for this list has come back without changing it, `canAutoFill` is false and the message appears, so a failed page does not leave a permanent spinner. One small gap remains: if the caller raises `isPaging` noticeably later than it receives the event, the message could show briefly. The caller probably raises it at once, but that should be checked.

Automatic requests also need feedback, because otherwise the user watches a blank area. If the filter hides every loaded row and a page is running or due, a centred `PagingIndicator` takes the list's place. If rows are shown, the same indicator is appended below them while `isPaging` is true, which also applies to unfiltered lists. I keep it out of an empty `LazyColumn` on purpose: as the only keyed item it would become the scroll anchor, and rows inserted above it could end up off screen. Three branches now need the same position, so the duplicated constraints move into one `listSlot` modifier.

There is a cost to accept: a filter that matches nothing walks through all remaining pages, one at a time. That is the only way for this screen to know that there are no matches, since the filtering happens locally. Changing the filter or the search does not cancel a running request, but it does change what is asked for next. Asking the server for filtered pages would be cheaper, but it needs a contract beyond this screen, so I leave it aside.

Tests should pin down the event count and the displayed branch. With 20 hidden rows, exactly one `LoadNextItems` should be sent, and none after `isPaging` goes true and back to false with an equal list. A longer list that still has no match should cause one more, and `endReached` should cause none and let the search message appear. An unfiltered short list at rest should send nothing. A further case should check that the indicator is shown below existing rows and in place of an entirely hidden list.

@@ -2,12 +2,13 @@
  * Renders a screen for choosing one phone-number entry from a paged, searchable and filterable
  * list, and forwards user actions to the caller as ChooseMsisdnEvent values through onEvent.
  * ChooseMsisdnScreen takes its data from ChooseMsisdnUiState and keeps only local UI state: the
- * search field value, the list scroll state, the search focus flag, the loading dialog handle and
- * the set of icon urls already preloaded. The visible rows are uiState.msisdnList narrowed by
- * matchesFilter using the selected filter item. Scrolling onto the last row emits LoadNextItems,
- * so further pages arrive through a new uiState. SearchBarContent pushes each edit into the local
- * field and out as OnSearchTextChange, and SearchEmptyStateText takes the list's place when a
- * search finds nothing.
+ * search field value, the list scroll state, the search focus flag, the loading dialog handle,
+ * the set of icon urls already preloaded and the list a further page was last requested for. The
+ * visible rows are uiState.msisdnList narrowed by matchesFilter using the selected filter item.
+ * Scrolling onto the last row emits LoadNextItems, and so does a filter whose matches leave the
+ * list area unfilled, so further pages arrive through a new uiState. PagingIndicator shows that a
+ * page is on its way. SearchBarContent pushes each edit into the local field and out as
+ * OnSearchTextChange, and SearchEmptyStateText takes the list's place when a search finds nothing.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.chooseMsisdn
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -163,14 +166,31 @@
     val filteredMsisdnList = remember(uiState.msisdnList, selectedFilter) {
         uiState.msisdnList.filter { item -> matchesFilter(item, selectedFilter) }
     }
+    // Pages are requested without a scroll only while the filter hides loaded rows.
+    val filterHidesRows = filteredMsisdnList.size < uiState.msisdnList.size
+    // The loaded list for which the last page request was sent. A request that brings nothing
+    // leaves the list equal to this one, which stops the automatic requests instead of repeating
+    // them. Another filter or search text starts afresh.
+    val autoFillRequestedFor = remember(uiState.selectedFilterIndex, uiState.searchText) {
+        mutableStateOf<List<MsisdnItem>?>(null)
+    }
+    val canAutoFill = filterHidesRows &&
+        !uiState.endReached &&
+        autoFillRequestedFor.value != uiState.msisdnList
     // The empty state replaces the list only for a non-blank search with no rows left, no load or
-    // paging running, and a message to show. For example, search "12" with isLoading true still
-    // shows the empty list, not the empty state.
+    // paging running, no automatic page request due, and a message to show. For example, search
+    // "12" with isLoading true does not show the empty state.
     val showSearchEmptyState = uiState.searchText.isNotBlank() &&
         filteredMsisdnList.isEmpty() &&
         !uiState.isLoading &&
         !uiState.isPaging &&
+        !canAutoFill &&
         uiState.searchEmptyStateText.isNotBlank()
+    // Every loaded row is hidden, but a page that may hold matches is running or due.
+    val showPagingPlaceholder = filteredMsisdnList.isEmpty() &&
+        filterHidesRows &&
+        !uiState.isLoading &&
+        (uiState.isPaging || canAutoFill)
     // derivedStateOf tracks only the snapshot state it reads, here listState. The uiState fields
     // are plain values, so they are listed as remember keys to rebuild the derivation when they
     // change.
@@ -180,28 +200,33 @@
         uiState.isLoading,
         uiState.isPaging,
         listState,
+        canAutoFill,
     ) {
         derivedStateOf {
-            // Next page is requested while the user scrolls at the last item.
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 filtered rows, lastIndex is 19. The result turns true once row 19 is visible
-            // during a scroll, as long as endReached, isLoading and isPaging are all false.
-            // Because isScrollInProgress is required, a short list that fits on screen does not
-            // request pages until the user scrolls.
-            lastVisibleItem != null &&
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // With 20 filtered rows, lastIndex is 19, so this turns true once row 19 is visible
+            // during a scroll. An unfiltered list that fits on screen has only this trigger and
+            // does not request pages until the user scrolls.
+            val isScrolledToEnd = lastVisibleItem != null &&
                 listState.isScrollInProgress &&
                 filteredMsisdnList.isNotEmpty() &&
-                lastVisibleItem.index >= filteredMsisdnList.lastIndex &&
+                lastVisibleItem.index >= filteredMsisdnList.lastIndex
+            // An empty result needs no measuring, and the list may not be composed then.
+            val needsAutoFill = canAutoFill &&
+                (filteredMsisdnList.isEmpty() || leavesEmptySpace(layoutInfo, filteredMsisdnList.size))
+            (isScrolledToEnd || needsAutoFill) &&
                 !uiState.endReached &&
                 !uiState.isLoading &&
                 !uiState.isPaging
         }
     }
 
-    // Keyed on the boolean, so LoadNextItems is sent once each time canLoadMore goes from false to
-    // true, not again while it stays true.
-    LaunchedEffect(canLoadMore) {
+    // LoadNextItems is sent once each time canLoadMore turns true. The list is a key as well, so a
+    // page that arrives before canLoadMore has dropped can still be followed by the next request.
+    LaunchedEffect(canLoadMore, uiState.msisdnList) {
         if (canLoadMore) {
+            autoFillRequestedFor.value = uiState.msisdnList
             onEvent(ChooseMsisdnEvent.LoadNextItems)
         }
     }
@@ -284,35 +309,30 @@
                 )
             }
 
+            // Shared by the list and by everything that takes its place, so all of them fill the
+            // same area.
+            val listSlot = Modifier.constrainAs(listRef) {
+                top.linkTo(if (filterItems.isNotEmpty()) filterRef.bottom else searchBarRef.bottom)
+                // Ending at the bottom card's top keeps the last rows from sitting under the card.
+                bottom.linkTo(bottomCardRef.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+
             if (showSearchEmptyState) {
                 SearchEmptyStateText(
                     uiState.searchEmptyStateText,
-                    Modifier
-                        .withTestTag("payment-creditCard-chooseMsisdn-searchEmptyState")
-                        .constrainAs(listRef) {
-                            // Uses the same listRef and anchors as the list branch, so both take
-                            // the same area.
-                            top.linkTo(if (filterItems.isNotEmpty()) filterRef.bottom else searchBarRef.bottom)
-                            bottom.linkTo(bottomCardRef.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        },
+                    listSlot.withTestTag("payment-creditCard-chooseMsisdn-searchEmptyState"),
+                )
+            } else if (showPagingPlaceholder) {
+                PagingIndicator(
+                    listSlot.withTestTag("payment-creditCard-chooseMsisdn-pagingPlaceholder"),
                 )
             } else {
                 LazyColumn(
-                    modifier = Modifier
-                        .constrainAs(listRef) {
-                            top.linkTo(if (filterItems.isNotEmpty()) filterRef.bottom else searchBarRef.bottom)
-                            // Ending at the bottom card's top keeps the last rows from sitting
-                            // under the card.
-                            bottom.linkTo(bottomCardRef.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
+                    modifier = listSlot
                         .padding(
                             start = AppDimens.spaceMedium,
                             top = AppDimens.spaceSmall,
@@ -331,6 +351,15 @@
                             onSelectionChange = { _ -> onEvent(ChooseMsisdnEvent.OnMsisdnSelected(item.msisdn)) },
                             actionIcons = item.actionIconUrls,
                         )
+                    }
+                    // Only below existing rows. As the sole item it would become the scroll anchor
+                    // and push rows that arrive later off the top.
+                    if (filteredMsisdnList.isNotEmpty() && uiState.isPaging) {
+                        item(key = "pagingIndicator") {
+                            PagingIndicator(
+                                Modifier.withTestTag("payment-creditCard-chooseMsisdn-pagingIndicator"),
+                            )
+                        }
                     }
                 }
             }
@@ -413,6 +442,23 @@
 }
 
 /**
+ * Centres a spinner inside whatever area the modifier gives it: a row at the end of the list, or
+ * the list's whole slot when no loaded row matches the filter.
+ */
+@Composable
+private fun PagingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens.spaceSmall),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.appColors.textColor)
+    }
+}
+
+/**
  * Wraps the shared SearchBar in a white rounded card. onFocusChanged defaults to a no-op.
  */
 @Composable
@@ -450,6 +496,21 @@
 }
 
 /**
+ * True when the last of rowCount rows is laid out and ends above the bottom of the viewport. A
+ * layout with another item count still describes an earlier list and gives false until the new
+ * list is measured.
+ */
+private fun leavesEmptySpace(
+    layoutInfo: LazyListLayoutInfo,
+    rowCount: Int,
+): Boolean {
+    if (layoutInfo.totalItemsCount != rowCount) return false
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == rowCount - 1 &&
+        lastItem.offset + lastItem.size < layoutInfo.viewportEndOffset
+}
+
+/**
  * The "ALL" test compares the group name, case-insensitively, while other filters compare groupId.
  * For example, a selected group of "all" keeps everything, whatever its groupId.
  */
